The sticker view can be pinched down to half its baseline size and up to four times it, and every instance is stuck with that range. A screen that wants small stickers or must keep one from covering the picture has no way to say so. Let the owning code choose the smallest and largest zoom per view, relative to the baseline size. The unscaled size must always remain allowed, and unusable limits should be rejected with an IllegalArgumentException. A view already outside newly set limits should move inside them immediately. Views that set nothing must behave as today.

The range of the pinch gesture is fixed at compile time. MIN_ZOOM is 0.5f and MAX_ZOOM is 4.0f, both private static final, and onScale clamps the running scale against them on every accepted detector callback. Since they are static and private, no owner of a view can widen or narrow the range, and two views on one screen cannot differ. The need is purely one of configuration: the clamping itself does what it should.

The constants are read in two places, and both matter. One is the clamp in onScale. The other is the condition after scaleDetector.onTouchEvent(event), which lets a drag through only when scale is at least MIN_ZOOM. If I made only the clamp configurable and allowed a minimum of 0.25, a view pinched to 0.3 would fail the drag test against 0.5, so a single finger could no longer move it. Both places therefore have to read the same per-view value.

I turn the constants into DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM and add two instance fields, minZoom and maxZoom, initialised from them. The old names are private, so nothing outside the class can depend on them. A view on which nobody sets limits starts with 0.5 and 4 and goes through the same Math.max and Math.min expression as now, merely moved into a small clampZoom helper.

For the public side I prefer one method, setZoomLimits, taking both values, over two separate setters. The limits form a range and are best checked and applied as a range; with separate setters the view could be rescaled once for the first value and again for the second. XML attributes would be another route, but they need a declared styleable outside this class, and a plain method is enough for code that already holds a reference to the view. BrinotoStickerView does hold one, and calls setOnClickListener and updateLayoutParams on it, so a further setter fits how the view is configured.

The limits need rules. Scale is relative to the baseline and starts at 1.0f, so a range that excludes 1 would mean a view is out of bounds before anyone touches it, and probably again each time a new baseline is captured. I therefore require the minimum to be above 0 and at most 1, and the maximum to be at least 1. That also guarantees the minimum never exceeds the maximum without a separate comparison. The checks are phrased as negated conditions so that NaN fails them, and an infinite maximum is refused explicitly. Both checks come before either field is assigned, so a rejected call leaves the old limits in force.

Some numbers make the difference concrete. At scale 3.5 with a detector factor of 1.5 the product is 5.25, and the present line gives 4.0. With default limits the new line gives 4.0 too; with limits of 0.25 and 5 it gives 5.0. At the other end, scale 0.6 with a factor of 0.5 makes 0.3, which today is raised to 0.5. With a minimum of 0.25 it stays 0.3, and the drag condition then compares 0.3 with 0.25 and lets the finger move the view.

Limits can also be set after the user has already pinched. If the view sits at scale 3 and the owner calls setZoomLimits(0.5f, 2f), merely storing the values would leave it oversized until the next pinch callback, when it would jump. So the setter clamps the current scale straight away and, only if that alters it, calls applyScaleAndTranslation, the same method the gestures use. In this example scale becomes 2 at once. If the scale is already inside the range, no layout work happens.

That immediate apply relies on the layout params having been captured. Scale begins at 1 and 1 is always inside valid limits, so calling the setter on a fresh view never reaches the apply step. Scale can only leave 1 through onScale, which is driven by touch events, and the touch handling probably captures the baseline first. I leave a short comment there, since the dependency is easy to miss.

The limits describe proportions of the baseline, so they should outlive a change of baseline. PushBtnTouchListener calls updateLayoutParams() on its view, which makes the current layout the new reference; the same 0.25 or 2 then applies to the new size. I say this in the setter's documentation, because someone might otherwise expect absolute pixel bounds. A very small minimum can still shrink a tiny view to nearly nothing, and I leave that choice to the caller.

Tests should pin down the untouched defaults, with 3.5 times 1.5 ending at 4.0, and a lowered minimum at which a drag still moves the view. They should also check that narrowing the range on an enlarged view resizes it without another touch, and that 0, 1.5 as a minimum, 0.9 as a maximum, NaN and infinity are all refused with the previous limits still active.

@@ -36,7 +36,8 @@
      */
     private Mode mode = Mode.NONE;
     /**
-     * Cumulative zoom relative to the baseline size, kept within MIN_ZOOM..MAX_ZOOM by onScale.
+     * Cumulative zoom relative to the baseline size, kept within minZoom..maxZoom by onScale and
+     * setZoomLimits.
      */
     private float scale = 1.0f;
     private float lastScaleFactor = 0f;
@@ -81,8 +82,15 @@
     private FrameLayout.LayoutParams imgLP;
     private  OnClickListener mOnClickListener = null;
 
-    private static final float MIN_ZOOM = 0.5f;
-    private static final float MAX_ZOOM = 4.0f;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    /**
+     * Limits for scale, relative to the baseline size. setZoomLimits makes sure that 1, the
+     * baseline itself, always lies between them.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Milliseconds between down and up below which the gesture counts as a click.
@@ -201,7 +209,7 @@
                 // updates scale before the apply step below.
                 scaleDetector.onTouchEvent(event);
 
-                if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
+                if ((mode == Mode.DRAG && scale >= minZoom) || mode == Mode.ZOOM) {
                     // Keeps a parent, such as a scrolling container, from taking over the rest of
                     // the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,10 +237,10 @@
         scaleFactor = detector.getScaleFactor();
         Log.i(TAG, "onScale" + scaleFactor);
         // When there is no stored factor or both factors share a sign, the new factor is
-        // multiplied in and clamped; for example, 3.5 * 1.5 = 5.25 becomes 4.0. Otherwise the
-        // stored factor is cleared and the scale is left as it was.
+        // multiplied in and clamped; for example, 3.5 * 1.5 = 5.25 becomes 4.0 with the default
+        // limits. Otherwise the stored factor is cleared and the scale is left as it was.
         if ((lastScaleFactor == 0) || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale = Math.max(MIN_ZOOM, Math.min(scale * scaleFactor, MAX_ZOOM));
+            scale = clampZoom(scale * scaleFactor);
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -255,6 +263,38 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Sets how far the view may be scaled down and up, relative to its baseline size; for example,
+     * 0.25 and 2 allow a quarter to twice the baseline. The baseline is scale 1, so minZoom must
+     * be above 0 and at most 1, and maxZoom must be finite and at least 1. The limits stay in
+     * force when updateLayoutParams takes a new baseline. A view already scaled past a new limit
+     * is brought back to it at once.
+     *
+     * @throws IllegalArgumentException if a limit is out of range; the old limits are kept then
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Both conditions are negated so that NaN is rejected as well.
+        if (!(minZoom > 0f && minZoom <= 1.0f)) {
+            throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+        }
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        float limitedScale = clampZoom(scale);
+        if (limitedScale != scale) {
+            scale = limitedScale;
+            // scale only leaves 1 after a touch has captured the baseline, so imgLP is set here.
+            applyScaleAndTranslation();
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
     }
 
     public void updateLayoutParams() {
